The background gid refresh can stop working for the rest of the process, or retry without end. If anything inside an update throws, the "update in progress" flag is never cleared, and every later refresh request is silently dropped. When the server keeps asking for the local id to be cleared, the update re-runs itself with no limit. A device clock that jumps backwards stalls both the short throttle between refreshes and the daily expiry check until the clock catches up. Refreshing should always recover, never start twice at once, try at most twice, and tolerate clock changes.

Today `updateGidIfNeeded` protects the refresh with two static fields, `updating` and `lastActiveTime`. It returns early when `updating` is true or when less than `MIN_REFRESH_INTERVAL_MS` has passed since `lastActiveTime`. Otherwise it stamps `lastActiveTime` and posts the `once` runnable to the idle handler registry. The runnable sets `updating = true`, calls `runUpdate()`, then sets `updating = false` and stamps the time again.

The first weakness is that `updating = false` is a plain statement after `runUpdate()`, with no try/finally around it. `runUpdate` does network work through `HttpClient.create(url).post(...)`, builds a request and writes to the data manager, and any of these can probably throw a runtime exception. If one does, `updating` stays true. From then on every call to `updateGidIfNeeded` returns at the `if (updating)` check, and the gid is never refreshed again until the process restarts. The provider path in `getGidInfo` keeps returning the stale stored info with no sign that anything is wrong.

The second weakness is the retry on `STATUS_CLEAR_LOCAL`. `postGid` returns false in that case, and `runUpdate` then calls `once.run()`. That runs the whole update again, and it can return false again and call `once.run()` again. The log text says "try the second refresh", so one extra attempt is plainly what was meant. But nothing bounds it. A server that answers clear-local on every request sends this thread into unbounded recursion, which ends in a stack overflow inside the idle handler.

The third weakness is the check-then-act on `updating`. The flag is only set once the runnable actually runs. Between posting and running, the only thing stopping a second post is the 10-second throttle. If the idle handler takes longer than that to get to the task, a second `GidHelper` can be posted and two updates can run back to back. The fields are also ordinary statics, read by the calling thread and written by whichever thread runs the idle task, with no visibility guarantee.

The fourth weakness is clock handling. The throttle computes `System.currentTimeMillis() - lastActiveTime` and returns when that is `< MIN_REFRESH_INTERVAL_MS`. If the wall clock is set back after `lastActiveTime` was stamped, the difference is negative. A negative number is always less than 10 000, so refreshes are refused until the clock passes the old stamp again, which could be hours or days. `needUpdate` has the mirror problem. It treats the id as expired only when `System.currentTimeMillis() - remote.getUpdateAt() > expired`. A `getUpdateAt()` in the future gives a negative difference, so the stored gid counts as fresh for as long as the clock is behind.

My approach is to tighten the update lifecycle. I mark both static fields `volatile` and add one static lock object. In `updateGidIfNeeded` I do the `updating` check, the interval check, `updating = true` and the `lastActiveTime` stamp together under that lock. This closes the window between posting and running. The version check and the GDPR and permission checks stay exactly as they are, outside the lock. Posting is wrapped so that if `post` itself throws, the flag is released before the exception goes on. I don't want a failing registry to wedge the flag either.

Inside the runnable, the body of `runUpdate()` now runs in try/finally. The finally calls a small static helper that clears `updating` and stamps `lastActiveTime` under the lock. I deliberately do not catch the exception. Whatever the idle handler registry does with a throwing task today, it still sees the same exception, so the only difference a caller sees is that later refreshes are no longer blocked. The runnable still sets `updating` and stamps the time at its start, under the same lock, so the log line and the throttle behave as they do now.

For the retry I replace the recursive `once.run()` with a loop in `runUpdate`, bounded by a new constant of two attempts. Each pass runs `prepare()`, `needUpdate()` and `postGid()`, just as one pass of the current method does. On success it logs "Gid update completed." and returns. On a false return from `postGid` it logs the existing "try the second refresh" warning if another attempt remains. After the last failure it logs that it is giving up. I considered adding a counter field next to `retryCount` and keeping the recursion. But `prepare()` resets per-attempt state, and recursing through `once` also re-enters the flag handling, so a plain loop is clearer. It also keeps the stack flat. The inner retry for `STATUS_SERVER_ERROR` via `retryCount` is already bounded, because `prepare()` sets it to 1 and each server error decrements it. I leave it alone.

For the clocks, both differences are now computed once into a local. The throttle only refuses when the elapsed time is between zero and `MIN_REFRESH_INTERVAL_MS`, so a negative value lets the refresh through. `needUpdate` treats a negative elapsed time as expired, next to the existing `> expired` test, and reuses the "Check: timed out!" message. An update time in the future is not trustworthy. Asking the server again is the safe answer, and the throttle already limits how often that can happen.

Here is an example of the stuck flag. A call arrives, the runnable starts and `HttpClient` throws. Under the current code `updating` stays true. The next call 30 seconds later returns at `if (updating)`, and so does every call after it. Under the new code the finally clears `updating` and sets `lastActiveTime` to the time of failure. A call 30 seconds later passes the interval check and posts a fresh update. A call 5 seconds later is still throttled, as intended.

Here is an example of the clock. Suppose `lastActiveTime` was stamped at 1 000 000 000 ms and the clock is then moved back one hour, so now is 996 400 000. The old throttle computes −3 600 000, which is less than 10 000, and refuses. It keeps refusing for the next hour. The new throttle sees a negative elapsed time and allows the refresh. Likewise, suppose `getUpdateAt()` is 1 000 000 000 and now is 996 400 000. The old `needUpdate` computes −3 600 000, which is not greater than 24 × 60 × 60 × 1000, and reports no update needed. The new one reports it as timed out and refreshes.

For the clear-local case, suppose the server answers `STATUS_CLEAR_LOCAL` every time. The old code clears the local info and recurses without limit. The new code clears it, runs one more full attempt with the reloaded and now empty `currentInfo`, clears it again, and gives up. After that the flag is released and normal throttling applies. One edge case is worth noting: after `saveGid(null)`, `cachedGidInfo` is null, so the second `prepare()` reads from storage again, exactly as the recursive path did.

Nothing public changes. `setAds`, `getAds`, `getGidProvider`, `getGidInfo` and `updateGidIfNeeded` keep their signatures and results, and the stored format written by `saveGid` is untouched. A test should pin down a few things. A runnable whose update throws must leave `updating` false, so a later call outside the interval posts again. A server that always answers clear-local must produce exactly two requests. A `lastActiveTime` in the future must not block a refresh. A stored update time in the future must make `needUpdate` return true.

@@ -20,9 +20,11 @@
 
     private static final int CURRENT_VERSION = 1;
     private static final int MIN_REFRESH_INTERVAL_MS = 10 * 1000;
-
-    private static boolean updating;
-    private static long lastActiveTime;
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
+
+    private static final Object UPDATE_LOCK = new Object();
+    private static volatile boolean updating;
+    private static volatile long lastActiveTime;
 
     private static String ads;
     private static WeakReference<GidInfo> cachedGidInfo;
@@ -57,16 +59,29 @@
                 return;
             }
 
-            if (updating) {
-                return;
-            }
-
-            if ((System.currentTimeMillis() - lastActiveTime) < MIN_REFRESH_INTERVAL_MS) {
-                return;
-            }
-
-            lastActiveTime = System.currentTimeMillis();//防止短时间内重复触发
-            IdleHandlerRegistry.getInstance().post(new GidHelper(core).once);
+            synchronized (UPDATE_LOCK) {
+                if (updating) {
+                    return;
+                }
+
+                long elapsed = System.currentTimeMillis() - lastActiveTime;
+                if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+
+                updating = true;//防止任务执行前重复投递
+                lastActiveTime = System.currentTimeMillis();//防止短时间内重复触发
+            }
+
+            boolean posted = false;
+            try {
+                IdleHandlerRegistry.getInstance().post(new GidHelper(core).once);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    finishUpdate();
+                }
+            }
         }
     }
 
@@ -88,14 +103,27 @@
         public void run() {
             Logger.info(LOG_TAG, "Gid updater started with LAST_ACTIVE_TIME:" + lastActiveTime);
 
-            updating = true;
+            synchronized (UPDATE_LOCK) {
+                updating = true;
+                lastActiveTime = System.currentTimeMillis();
+            }
+            try {
+                runUpdate();
+            } finally {
+                finishUpdate();
+            }
+        }
+    };
+
+    /**
+     * 结束一次更新: 无论成功、失败还是异常, 都允许后续重新触发
+     */
+    private static void finishUpdate() {
+        synchronized (UPDATE_LOCK) {
+            updating = false;
             lastActiveTime = System.currentTimeMillis();
-            runUpdate();
-            updating = false;
-
-            lastActiveTime = System.currentTimeMillis();
-        }
-    };
+        }
+    }
 
 
     private boolean postGid() {
@@ -181,22 +209,28 @@
      */
     private void runUpdate() {
 
-        if (!prepare()) {
-            Logger.warn(LOG_TAG, "Gid prepare Failed.");
-            return;
-        }
-
-        if (!needUpdate()) {
-            Logger.debug(LOG_TAG, "Gid need not update on check.");
-            return;
-        }
-
-        if (!postGid()) {
-            Logger.warn(LOG_TAG, "Gid update Failed! try the second refresh.");
-            once.run();
-        } else {
-            Logger.debug(LOG_TAG, "Gid update completed.");
-        }
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            if (!prepare()) {
+                Logger.warn(LOG_TAG, "Gid prepare Failed.");
+                return;
+            }
+
+            if (!needUpdate()) {
+                Logger.debug(LOG_TAG, "Gid need not update on check.");
+                return;
+            }
+
+            if (postGid()) {
+                Logger.debug(LOG_TAG, "Gid update completed.");
+                return;
+            }
+
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                Logger.warn(LOG_TAG, "Gid update Failed! try the second refresh.");
+            }
+        }
+
+        Logger.warn(LOG_TAG, "Gid update Failed! give up after " + MAX_UPDATE_ATTEMPTS + " attempts.");
     }
 
     GidInfo getCurrentInfo() {
@@ -261,7 +295,8 @@
 
         long expired = core.isInternalTest() ? 5 * 60 * 1000L : 24 * 60 * 60 * 1000L;
 
-        if (System.currentTimeMillis() - remote.getUpdateAt() > expired) {
+        long elapsed = System.currentTimeMillis() - remote.getUpdateAt();
+        if (elapsed < 0 || elapsed > expired) {
             Logger.debug(LOG_TAG, "Check: timed out!");
             return true;
         }
